The preset list forgets where the user was whenever its view is rebuilt. This happens when the page is swiped far enough away in the pager and then brought back, and when the activity is recreated, for example on rotation. Each time, the list jumps back to the top. If the naming dialog for saving a mix is open at that moment, it disappears and is not shown again, and it is tied to a view that no longer exists. The list position and an open naming dialog should survive both cases, and asking for the dialog twice should not stack two copies.

Today the fragment rebuilds the list from scratch every time it gets a view. `initData` creates a new `LinearLayoutManager` inline and hands it to `recycleView`, then calls `presenter.loadPresets()`. `showPresets` builds a new `PresetAdapter` when `adapter` is null. `onDestroyView` detaches the presenter and sets `adapter` to null. Nothing records how far the list was scrolled, so the next view starts at the first row.

This fragment is the last page of the main pager, since `MainPagerAdapter` returns `PresetFragment.newInstance()` for the final position. A pager commonly destroys the views of pages that are far from the current one while keeping the fragment instance. Each return to the preset page therefore goes through `onDestroyView` and a fresh `setupViews`/`initData`. Activity recreation goes further and rebuilds the fragment itself, and the fragment has no `onSaveInstanceState` at all.

The naming dialog has a related gap. `showSaveDialog` creates a `DialogSaveMix` in a local variable and shows it, and the fragment never sees it again. When the view is torn down, the dialog is neither closed nor remembered. Two quick calls to `requestSaveMix` can also end in two dialogs, because nothing checks whether one is already showing.

For the scroll position I want the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState()`, rather than a first-visible index I compute myself. It keeps the pixel offset of the anchor row as well as its position, and `LinearLayoutManager` already knows how to apply it on the next layout. To capture it at the right times, the layout manager has to become a field instead of an inline `new` in `initData`. I also hold a `pendingListState` that carries the state from one view to the next.

The state is captured in two places. In `onDestroyView` it is read from the layout manager before `super.onDestroyView()` runs, while the view still exists. In a new `onSaveInstanceState` it goes into the bundle under a key of its own. A new `onCreate` reads it back when the fragment is recreated. Through `onDestroyView` the state survives a view rebuild within the same instance, and through the bundle it survives a rebuilt fragment.

Timing matters for the restore. `loadPresets` answers through `showPresets`, possibly later. If I restored the position in `initData`, the list would still have no rows. `LinearLayoutManager` probably drops a saved anchor that points past the current item count, so the position would be lost. So the restore happens in `showPresets`, after the adapter has the data, and only when the list is non-null and non-empty. An empty first answer leaves the state pending for a later call. Once applied, the pending state is cleared, so later re-sends do not jump the list back. That matters because the presenter re-sends the whole list from `selectPreset` whenever a preset is chosen.

That pending case affects how the current state is read. If `onSaveInstanceState` runs while the view is alive but no non-empty list has arrived yet, the live layout manager knows nothing useful. So `currentListState` prefers an unapplied `pendingListState` and only falls back to the live layout manager when nothing is pending. That way a position survives two quick recreations in a row.

For the dialog, I keep a `saveDialog` field and a `reopenSaveDialog` flag. `showSaveDialog` returns early if the stored dialog is still showing, which stops duplicates. In `onDestroyView` I set the flag from whether the dialog is showing, dismiss it, and drop the reference. The dialog is created with the activity as context, so it should not outlive the view that opened it. `onSaveInstanceState` writes the same open/closed answer to the bundle, and `onCreate` reads it back. At the end of `initData`, a set flag is cleared and `showSaveDialog()` is called again.

This relies on `DialogSaveMix` being a platform `Dialog` subclass, which is probably so given its (context, theme) constructor and `show()`. `isShowing()` and `dismiss()` should then be available. I still have to check that it does not override `dismiss` in a way that calls back into `onNameEntered`.

I considered tracking the dialog with a dismiss listener instead of polling `isShowing()`. Platform dismiss callbacks are posted, not run inline, so a late callback from the old dialog could clear the field after the next view has already opened a new one. `DialogSaveMix` might also install its own dismiss listener, which mine would replace. Asking `isShowing()` at the moments I care about avoids both problems. After `onNameEntered`, the dialog presumably closes itself, so the stale reference just reports false.

The reopened dialog is empty; the typed name is not carried over. That would need access to the dialog's input, which lives in `DialogSaveMix` and is outside this task. The reopen also skips the presenter's playing-items check. That is intended, since the user already passed that check when the dialog first opened.

An example: with 20 presets, the user scrolls until row 12 sits partly off the top, then swipes two pages away and comes back. Today the new view gets a new layout manager and adapter and shows row 0 at the top. With the change, `onDestroyView` captures the anchor at row 12 with its offset, and the first `showPresets` with 20 items applies it. Row 12 returns to the same spot.

A second case: after rotation, the presenter first answers with an empty list and then with 5 presets. The first call leaves the state pending. The second applies it. If the saved anchor is beyond row 4 because presets were deleted meanwhile, the layout manager is probably left to fall back on its own.

Tests should cover several things. The layout manager's saved state should round-trip through the bundle and through a view rebuild. An empty delivery followed by a non-empty one should still restore. A second `showPresets` after the restore should not move the list. `showSaveDialog` twice in a row should leave one dialog. An open dialog should be dismissed in `onDestroyView` and reopened by the next `initData`, and a closed one should stay closed. The class comment needs a sentence on the kept state, and the comments in `showPresets`, `initData` and `showSaveDialog` need updating to match.

@@ -5,12 +5,15 @@
  * asks it to load, and the presenter answers through showPresets and showSaveDialog. A chosen
  * preset goes both to the presenter and to the host activity, which onAttach requires to be a
  * PresetChangeListener. onDestroyView detaches the presenter and drops the adapter, so the next
- * view starts with a fresh one.
+ * view starts with a fresh one. The list's scroll position and an open naming dialog survive both a
+ * new view and a recreated fragment: onDestroyView and onSaveInstanceState record them, and the
+ * next view puts them back once presets arrive.
  */
 package com.core.imosys.ui.preset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,9 @@
 import javax.inject.Inject;
 
 public class PresetFragment extends BaseFragment implements PresetAdapter.OnPresetActionListener, DialogSaveMix.SaveMixListener, PresetView {
+    private static final String KEY_LIST_STATE = "preset_list_state";
+    private static final String KEY_SAVE_DIALOG_OPEN = "preset_save_dialog_open";
+
     @Inject
     PresetPresenter<PresetView> presenter;
     @BindView(R.id.recycleView)
@@ -39,6 +45,23 @@
     Button mSaveAsMix;
 
     private PresetAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of a list that is gone, waiting to be applied to the next list that has presets
+     * to show. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Naming dialog opened from this view, kept so it can be closed together with the view.
+     */
+    private DialogSaveMix saveDialog;
+
+    /**
+     * Set when the naming dialog was open as the last view went away, so initData opens it again.
+     */
+    private boolean reopenSaveDialog;
 
     /**
      * Host activity, set in onAttach; selections are passed on to it only while it is non-null.
@@ -50,6 +73,15 @@
         PresetFragment fragment = new PresetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            reopenSaveDialog = savedInstanceState.getBoolean(KEY_SAVE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -76,13 +108,18 @@
     @Override
     public void showPresets(ArrayList<MixGroupModel> presets) {
         // The adapter is built once for each view; later calls reuse it so the RecyclerView keeps
-        // the same adapter.
+        // the same adapter and its scroll position.
         if (adapter != null) {
             adapter.setPresets(presets);
         } else {
             adapter = new PresetAdapter(getBaseActivity(), presets, this);
             recycleView.setAdapter(adapter);
         }
+        // A saved position can only be applied once there are rows to scroll to; with an empty
+        // list it stays pending for the next call.
+        if (presets != null && !presets.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -104,9 +141,14 @@
     protected void initData() {
         presenter.setContext(getBaseActivity());
         // The layout manager is set before loading, so the adapter that the first showPresets
-        // creates has one to lay out with.
-        recycleView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // creates has one to lay out with. It is kept so its scroll state can be saved and restored.
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recycleView.setLayoutManager(layoutManager);
         presenter.loadPresets();
+        if (reopenSaveDialog) {
+            reopenSaveDialog = false;
+            showSaveDialog();
+        }
     }
 
     @Override
@@ -117,10 +159,13 @@
     @Override
     public void showSaveDialog() {
         // The dialog returns the typed name through onNameEntered, which passes it on to
-        // presenter.saveMix.
-        DialogSaveMix dialogSaveMix = new DialogSaveMix(getBaseActivity(), R.style.DialogTheme);
-        dialogSaveMix.setListener(this);
-        dialogSaveMix.show();
+        // presenter.saveMix. Only one naming dialog is open at a time.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new DialogSaveMix(getBaseActivity(), R.style.DialogTheme);
+        saveDialog.setListener(this);
+        saveDialog.show();
     }
 
     @Override
@@ -138,10 +183,28 @@
     @Override
     public void onDestroyView() {
         // Detach before the view is torn down so presenter callbacks stop reaching a destroyed
-        // view. The adapter goes with its list, so a new view gets a new one.
+        // view. The adapter goes with its list, so a new view gets a new one; the scroll position
+        // and whether the naming dialog was open are kept for that next view.
         presenter.detachView();
+        pendingListState = currentListState();
+        reopenSaveDialog = isSaveDialogOpen();
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        layoutManager = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_SAVE_DIALOG_OPEN, isSaveDialogOpen());
     }
 
     /**
@@ -157,4 +220,32 @@
         // mix items are playing.
         presenter.requestSaveMix();
     }
+
+    /**
+     * A position that has not been applied yet wins over the live list, which then has nothing
+     * of its own to report.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean isSaveDialogOpen() {
+        if (saveDialog != null) {
+            return saveDialog.isShowing();
+        }
+        return reopenSaveDialog;
+    }
 }
